The modify-price screen accepts almost anything that Java can parse as a double. A seller can submit "-5", "0", "NaN", "Infinity", "1e9" or "12.345", and that value is posted to the server as the order's new price. Every rejection also shows the same "请输入新价格" prompt, so the seller is not told what is wrong. The screen should accept only a positive amount with at most two decimal places. It should stop extra decimals while the seller is typing, and it should explain each kind of rejection with its own message. Empty input keeps the current prompt.

Today `check` makes two tests. It rejects text that `TextUtils.isEmpty` considers empty. It also rejects text for which `Double.parseDouble` throws `NumberFormatException`. Both failures show "请输入新价格". If the parse succeeds, `widgetClick` calls `modityPrice`. That method parses the same text again and passes the double to `setPrice` before posting. The only rule, then, is "Java can read it as a double", and that rule is much looser than what an order price needs.

`Double.parseDouble` accepts a lot of input that is not a price. Take the input "-5". The parse succeeds, so `check` returns true and `setPrice(-5.0)` is sent. Take "NaN". It also parses, and `setPrice(NaN)` goes out. "Infinity", "1e9" and hex float forms get through the same way. "0" passes and would make the order free. "12.345" passes, so a price with fractions of a fen reaches the server. Nothing on the screen limits what the seller can type, so the only safeguard is whatever the server does.

I want one clear rule for a price: digits, with an optional decimal point and decimals after it. The amount must be greater than zero and have no more than two decimal places. I will check the shape with a regular expression, `\d+(\.\d*)?`, before building any number. That rejects signs, exponents, "NaN" and "Infinity" at once, without a special case for each. Then I build a `BigDecimal` from the text and test its value and scale. I prefer `BigDecimal` to comparing doubles because it keeps the decimal digits exactly as typed. `stripTrailingZeros().scale()` then gives the true number of decimal places. With doubles, "0.1"-style values could give a wrong count.

The checks come in a fixed order, and each failure gets its own message. Empty text keeps "请输入新价格", so that case looks the same to the seller as before. Text that fails the shape test shows "价格格式不正确". A value that is not greater than zero shows "价格必须大于0". More than two decimals shows "价格最多保留两位小数". I use early returns in place of the old `fla` flag. With five exits, a flag would be harder to follow, and `check` keeps its public signature and its boolean result.

The text is trimmed before any check, and I put the read and trim in a small helper so `check` and `modityPrice` see exactly the same string. This keeps the old handling of whitespace. `parseDouble` already ignored leading and trailing spaces, so " 12" was accepted before and is still accepted. Input of only spaces used to fail the parse and show "请输入新价格". After trimming it counts as empty and shows the same prompt.

Validation at submit time is necessary, but it is better not to let the seller type a bad value at all. In `initWidget` I set the field's input type to a decimal number keyboard, which blocks letters and signs. I also attach a `TextWatcher`. Its `afterTextChanged` cuts off any digits past the second decimal place. If the text starts with a bare ".", it puts a "0" in front. Changing the `Editable` inside `afterTextChanged` makes the watcher run again. That is safe here: inserting the "0" leads to one more call that only trims, and trimming produces text that needs no further change, so the calls stop. The limit of two decimals is one constant, used by both the watcher and `check`, so the two cannot disagree.

In `modityPrice` the old comment says the second parse cannot throw because `check` has already passed the text. That is still true under the new rules, but the parse itself changes. I build a `BigDecimal` from the trimmed text and call `setScale(2)` on it. `check` has made sure there are at most two significant decimals, so `setScale` only pads or drops trailing zeros. It never has to round and so never throws `ArithmeticException`. The value is then passed on as `doubleValue()`, because `setPrice` takes a double. I leave the entity, the request parameters, the URL, the result code 2200 and `finish()` untouched. The server contract and the activity that starts this screen, which waits for that result code, are not affected. I also rewrite the comment so it states the new guarantee.

Here are some inputs under the old and new code. "12.5" passes before and after, and 12.5 is sent both times. "-5" is sent as -5.0 today. Under the new rules it fails the shape test and shows "价格格式不正确"; the keyboard probably would not let a minus sign in at all. "0" is sent as 0.0 today and now shows "价格必须大于0". "0.00" is treated the same way, because its `signum` is zero. "NaN" is sent today and is now rejected as badly formed. "12.345" is sent today. Now the watcher cuts it to "12.34" while it is typed, and if a longer value somehow got in, `check` would reject it with the decimals message. "12." is accepted by the pattern, because `BigDecimal` reads a trailing point without decimals, and it is sent as 12.0.

Some edge cases to confirm. A large whole number such as "100" becomes `1E+2` after `stripTrailingZeros`, with a negative scale, so it passes the decimals test as it should. Leading zeros like "007" fit the pattern and give 7. Pasted text goes through the same watcher and the same `check`. The missing "motiprice" extra is not something this work touches, and I leave it alone.

The header comment currently says `modityPrice` runs "only if the text parses as a double". That will no longer be true, so I update it to describe the new rule. The only new imports are `Editable`, `InputType` and `TextWatcher` from the platform, and `java.math.BigDecimal`. Nothing outside this class calls anything new. The adapter starts the activity the same way, and the order-flow test still reaches it.

A test should pin down the messages and outcomes for these cases: empty input and input of only spaces, "-5", "NaN", "0", "0.00", "12.345" set directly, "12.5" and "100". It should also check that the watcher turns ".5" into "0.5" and "3.14159" into "3.14", and that a valid entry still ends with result 2200.

@@ -1,13 +1,17 @@
 /*
  * Lets a seller set a new price for an order and send it to the server. initWidget titles the
- * screen and routes the button's clicks to widgetClick, which runs check and calls modityPrice
- * only if the text parses as a double. modityPrice takes the request entity the caller passed in
+ * screen, limits the price field to decimal input with at most two decimals, and routes the
+ * button's clicks to widgetClick, which runs check and calls modityPrice only if the trimmed text
+ * is a positive amount with at most two decimals. modityPrice takes the request entity the caller passed in
  * the "motiprice" extra, adds the user id, session id and price, and posts it. On success it shows
  * the server's message, returns result code 2200 and closes.
  */
 package com.bx.yjm.seller.ui;
 
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,11 +27,40 @@
 import com.bx.yjm.seller.entity.order.ModifyOrderPriceClientEntity;
 import com.bx.yjm.seller.entity.order.ModifyOrderPriceServiceEntity;
 
+import java.math.BigDecimal;
+
 public class UiMotityPriceActivity extends UiHeadBaseActivity {
     @Bind(R.id.etPrice)
     EditText etPrice;
     @Bind(R.id.lgoinbtn)
     Button lgoinbtn;
+
+    private static final int MAX_DECIMALS = 2;
+
+    // Keeps the typed price to at most MAX_DECIMALS decimal places and turns a leading "." into "0.".
+    private final TextWatcher priceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.startsWith(".")) {
+                s.insert(0, "0");
+                return;
+            }
+            int dot = text.indexOf('.');
+            if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+                s.delete(dot + 1 + MAX_DECIMALS, text.length());
+            }
+        }
+    };
+
     @Override
     public void setRootView() {
         setContentView(R.layout.ui_seller_modify_price);
@@ -51,26 +84,38 @@
         setTitle("修改价格");
         setTitlePosition(TitlePosition.Center);
         lgoinbtn.setOnClickListener(this);
+        etPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etPrice.addTextChangedListener(priceWatcher);
         super.initWidget();
     }
 
     public boolean check(){
-        boolean fla = true;
-        // Empty text and text that Double.parseDouble rejects get the same prompt; for example
-        // "12.5" passes, while "" and "abc" set the flag to false.
-        if (TextUtils.isEmpty(etPrice.getText().toString())){
-            fla = false;
+        // Only plain digits with an optional decimal part are accepted, the amount must be above
+        // zero and carry at most MAX_DECIMALS decimals; for example "12.5" passes, "" asks for a
+        // price, "-5" and "NaN" are badly formed, "0" is too low and "12.345" has too many decimals.
+        String text = readPriceText();
+        if (TextUtils.isEmpty(text)){
             showMessage("请输入新价格");
-        } else {
-            try {
-                Double.parseDouble(etPrice.getText().toString());
-            } catch (NumberFormatException e) {
-                fla = false;
-                showMessage("请输入新价格");
-            }
+            return false;
         }
-        return fla;
+        if (!text.matches("\\d+(\\.\\d*)?")){
+            showMessage("价格格式不正确");
+            return false;
+        }
+        BigDecimal price = new BigDecimal(text);
+        if (price.signum() <= 0){
+            showMessage("价格必须大于0");
+            return false;
+        }
+        if (price.stripTrailingZeros().scale() > MAX_DECIMALS){
+            showMessage("价格最多保留两位小数");
+            return false;
+        }
+        return true;
+    }
 
+    private String readPriceText(){
+        return etPrice.getText().toString().trim();
     }
 
     ModifyOrderPriceClientEntity modifyOrderPriceClientEntity;
@@ -82,10 +127,11 @@
         modifyOrderPriceClientEntity = (ModifyOrderPriceClientEntity) getIntent().getSerializableExtra("motiprice");
         modifyOrderPriceClientEntity.setUid(app.getMyFlag().getUserId());
         modifyOrderPriceClientEntity.setSid(app.getMyFlag().getsId());
-        // Parsing again cannot throw here, because widgetClick calls this only after check has
-        // accepted the same text.
-        double price = Double.parseDouble(etPrice.getText().toString());
-        modifyOrderPriceClientEntity.setPrice(price);
+        // Building the BigDecimal cannot throw and setScale needs no rounding here, because
+        // widgetClick calls this only after check has accepted the same text as a positive amount
+        // with at most MAX_DECIMALS decimals.
+        BigDecimal price = new BigDecimal(readPriceText()).setScale(MAX_DECIMALS);
+        modifyOrderPriceClientEntity.setPrice(price.doubleValue());
         http.post("http://203.0.113.1:8091/service/appService/myRequest.do", modifyOrderPriceClientEntity.getHttpParams(), new HttpCallBack() {
 
             @Override
